Opening a draft for editing copies its fields into a Bundle for the ticket screen, but an order with optional fields left empty is handed over badly. An absent partner, partner contact, insurance company or loss determiner arrives as the four-letter text "null", which the ticket screen then shows or tries to parse as a real value. An order with no type code crashes the edit tap outright. Absent values should arrive as absent, and a missing type should open the editor with no label instead of crashing, so half-filled drafts can still be finished.

The edit command builds a Bundle from the row's order and starts the ticket screen through the parent view model. Most fields go in as they are, but partner, partnerContact, insuranceCompany and lossDeteminer are wrapped in String.valueOf. The comment above the bundle says why: those values arrive in text form and the opened screen parses them back. These are probably boxed numeric ids, since the plain string fields such as partsName are put directly. A draft is by nature incomplete, so any of these may be unset.

That is where the first problem sits. String.valueOf on a null reference does not return null; it returns the string "null". So an order with partner unset puts "null" under "partner", and the receiving screen cannot tell it apart from a real value. It will either show the text or fail when parsing it back into a number. With partner set to 12 the bundle holds "12", which is fine. With partner unset it holds "null", which is wrong. What the receiver needs in that case is a null String, which Bundle.getString also returns for a missing value.

The second problem is the type label. Today it lives in a private field, type, assigned only inside the switch over observableField.get().type. A Java switch on a String throws NullPointerException when the selector is null. So an order whose type code was never chosen crashes the whole tap instead of opening the editor. For an unknown code the default branch leaves the field at its previous value, which is null for a fresh row. Keeping the label in a field also has no purpose, because nothing outside edit reads it. The documentation on the field only describes how the switch fills it.

For the ids I use a small private static helper that returns null for a null argument and String.valueOf otherwise. It is called in the four places that wrap partner, partnerContact, insuranceCompany and lossDeteminer in String.valueOf. I leave the draft id under isDraftItemNotifyId alone. A saved draft always has an id, and deleteOrder already sends that id the same way. Inlining a ternary four times would also work, but the intent reads better through one named helper, and it keeps the bundle lines in their present shape. I do not change how present values are written. A set id still becomes the same text the screen already parses, so nothing changes for complete orders.

For the type I drop the field and its comment and compute the label in a local. The switch is now guarded by a null check on the code, and the same four cases give the same four labels. A missing code and an unknown code both end with a null label under "type". The unknown case behaves as it does for a fresh row today. Only the null case changes, from a crash to a null label. I considered a default label such as the one for "p". But that would invent a ticket kind the user never picked, and a silent wrong choice is worse than an empty one.

The comments need mending. The bundle comment claims every value is put as a String in text form. That stays true for set values, but it should now say that an absent value is put as null rather than as text. The switch comment should say what a missing or unknown code sends. The requireNonNull remark stays accurate and I keep it.

Edge cases: an order with type "w" still sends 外返. An order with type null now sends a null label where it used to throw. An order with type "x" sends a null label as before. For the ids, 0 stays "0" because only a null reference is treated as absent. carId, reportNo and the contact fields are untouched: they are already Strings and pass through unchanged. The constructor and deleteOrder are unaffected, so the row binding for carid, observableField, edit and del compiles and behaves the same.

A test should build an order with partner, partnerContact, insuranceCompany and lossDeteminer all null and type null, run edit, and assert that each of those keys reads back as null rather than "null". It should also assert that the tap does not throw. A second case with partner 12 and type "w" should pin down "12" and 外返, so set values and known codes keep their present text.

@@ -84,52 +84,53 @@
                     }).show();
         }
     });
-    /**
-     * Label sent under the key "type" by edit; it is assigned only in edit's switch, from the
-     * order's one-letter type code.
-     */
-    private String type;
     public BindingCommand edit = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Every value is put as a String; fields wrapped in String.valueOf arrive in their
-            // text form, so the opened screen has to parse them back. requireNonNull only checks
-            // that the order itself is set, not the field read from it.
+            // Every value is put as a String; fields wrapped in textOf arrive in their text form,
+            // so the opened screen has to parse them back, and an unset field is put as null
+            // rather than as the text "null". requireNonNull only checks that the order itself
+            // is set, not the field read from it.
             Bundle bundle = new Bundle();
             bundle.putString("carId", Objects.requireNonNull(observableField.get()).carId.toUpperCase(Locale.ROOT));
             bundle.putString("reportNo", Objects.requireNonNull(observableField.get()).reportNo);
-            bundle.putString("partner", String.valueOf(observableField.get().partner));
+            bundle.putString("partner", textOf(observableField.get().partner));
             bundle.putString("partsName", observableField.get().partsName);
-            bundle.putString("partnerContact", String.valueOf(observableField.get().partnerContact));
+            bundle.putString("partnerContact", textOf(observableField.get().partnerContact));
 
             bundle.putString("partnerContactName", Objects.requireNonNull(observableField.get()).partnerContactName);
             bundle.putString("partnerContactPhone", Objects.requireNonNull(observableField.get()).partnerContactPhone);
 
-            bundle.putString("insuranceCompany", String.valueOf(observableField.get().insuranceCompany));
+            bundle.putString("insuranceCompany", textOf(observableField.get().insuranceCompany));
             bundle.putString("dbInsuranceCompanyName", observableField.get().dbInsuranceCompanyName);
-            bundle.putString("lossDeteminer", String.valueOf(observableField.get().lossDeteminer));
+            bundle.putString("lossDeteminer", textOf(observableField.get().lossDeteminer));
             bundle.putString("lossDeteminerName", observableField.get().lossDeteminerName);
             bundle.putString("lossDeteminerPhone", observableField.get().lossDeteminerPhone);
 
             // Each of the four codes p, w, v and b selects its own label. For example, an order
-            // whose type is "w" sends the label assigned in the second case.
-            switch (observableField.get().type) {
-                case "p":
-                    type = "开单";
-                    break;
-                case "w":
-                    type = "外返";
-                    break;
-                case "v":
-                    type = "内返";
-                    break;
-                case "b":
-                    type = "不修复";
-                    break;
-                default:
-                    break;
+            // whose type is "w" sends the label assigned in the second case. A missing or
+            // unknown code sends a null label instead of failing.
+            String typeCode = observableField.get().type;
+            String typeLabel = null;
+            if (typeCode != null) {
+                switch (typeCode) {
+                    case "p":
+                        typeLabel = "开单";
+                        break;
+                    case "w":
+                        typeLabel = "外返";
+                        break;
+                    case "v":
+                        typeLabel = "内返";
+                        break;
+                    case "b":
+                        typeLabel = "不修复";
+                        break;
+                    default:
+                        break;
+                }
             }
-            bundle.putString("type", type);
+            bundle.putString("type", typeLabel);
             // A fixed marker value and the draft's id travel alongside the copied fields, as extra
             // keys of the same bundle.
             bundle.putString("isItemNotify", "isItemNotify");
@@ -185,5 +186,13 @@
 
     }
 
+    /**
+     * Text form of an order field for the edit bundle; an unset field stays null instead of
+     * becoming the text "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 
 }
